A recording can't be ended while playback carries on. The only way to close the helper that writeChunk records into is stop(), which also tears down the player. Assigning a new helper to the field silently drops the old one without closing it. writeChunk also assumes a helper is always present: with none attached, or if stop clears it while a chunk is being written, it throws. Recording should be startable, replaceable and stoppable on its own while playback continues. Chunks arriving without a recording should simply not be recorded, and no chunk should ever be split across two helpers.

Today the holder treats the recording helper as a plain public field. Whoever owns the holder assigns httpHelper directly, and the only place that closes a helper is stop(). stop() reads httpHelper into a local, posts an AudioCommand of kind 0 to the helper's handler, calls quitSafely on the helper's HandlerThread so the posted close still runs, and then sets httpHelper to null. Right after that comes a second block that reads httpHelper again into "remaining" and repeats the same close. Since the field was just set to null, that block can only run if another thread stores a helper in that tiny window. In practice it is dead code.

This leaves no way to end a recording and keep playing. A user who taps "stop recording" while listening either loses playback or leaves the helper open. Replacing one recording with another has the same hole: writing a new helper into the field forgets the old one. Its handler thread is never quit and the AudioCommand close is never posted, so whatever it was writing probably stays open until the process dies.

writeChunk makes this worse because it dereferences the field repeatedly. It calls httpHelper.writeFrame for the header when chunk.header is non-null. For codec types 5, 4 and 3 it then touches httpHelper.byteCount and ++httpHelper.chunkCount for the page. Finally it calls httpHelper.writeFrame for the page, if one was built, and again for the payload. That is up to five separate reads of a field another thread may clear.

Take codec type 3 with a header present. If stop() runs on another thread after the header went out but before the page is built, the next read throws a NullPointerException on the writer thread. The helper being closed has also received a header with no payload after it. With no helper attached at all, even a type 1 chunk without a header throws at the payload write.

I want three operations on the holder, all built on its existing close sequence. Starting a recording attaches a helper. If another helper is already attached, it is detached and closed in the same way stop() closes one today. Stopping a recording detaches and closes the current helper without touching codecPlayer. A cheap query reports whether a helper is attached. stop() then just calls the stop-recording path in place of both helper blocks. That removes the dead "remaining" block, and the close sequence lives in one private static method instead of being written out twice.

The important part is how writeChunk and these operations interact. I use a private lock object, recordLock. writeChunk holds it for the whole chunk and reads httpHelper exactly once into a local. Attaching and detaching swap the field under the same lock. The close itself runs outside the lock, because it only posts to another thread and quits a looper. So a stop either waits for the chunk in progress, or the chunk sees the already-cleared field and returns. The header, the page and the payload of one chunk therefore always go to the same helper.

I considered making writeChunk and the new methods synchronized on the holder itself. That would let me touch writeChunk in smaller pieces. But the holder is a public object that other classes pass around, and some of them may well lock on it for their own reasons. A private lock keeps the ordering guarantee local to this class, at the cost of re-indenting the writeChunk body.

Holding the lock during writeFrame is safe only if writeFrame does not block for long. It probably hands bytes to the helper's own thread or a buffer rather than waiting on the network. That still has to be checked. If it can stall, stopRecording would stall with it, and stop() along with it.

The field stays public and keeps its name, because other code assigns it directly. A playback handler stores a helper into target.httpHelper, and AudioCommand sets holder.httpHelper to null. Those lines must keep compiling and behaving as they do. I mark the field volatile so the unsynchronized query, and those direct writes, are seen promptly by the writer thread. Direct assignment still works exactly as before, including its old flaw of not closing a previous helper. Callers that want replacement handled properly use the new start method. A direct null store by AudioCommand is harmless to writeChunk, since writeChunk now reads the field once and checks it.

For the no-recording case in writeChunk, I return before touching the chunk at all. The payload limit is not set to payloadLimit, and the buffer is not rewound or restored to capacity. Returning early leaves the chunk exactly as the caller passed it. That seems more honest than half-processing a buffer nobody will read.

Byte and chunk counting stays on the helper. Each new recording starts from whatever byteCount and chunkCount a fresh helper holds, probably zero. The page granule for types 3, 4 and 5 therefore restarts per recording, which is what a separate file needs.

Starting a recording with the helper that is already attached returns false and changes nothing. Otherwise it would close the helper it was just asked to keep. Passing null is rejected with IllegalArgumentException, because "start recording into nothing" is a caller mistake; ending a recording is what the stop method is for. Stopping when nothing is attached returns false and posts nothing, so a second call, or a call after stop(), is harmless.

Tracing stop() with helper H attached, the result is the same as before: kind 0 is posted to H.handler, H.handlerThread.quitSafely() is called, and httpHelper ends up null. The only difference is that stop() may first wait for a writeChunk already in progress to finish. Tracing writeChunk with codec type 4, no header and no helper: today it throws at httpHelper.byteCount. Now it returns with chunk.payload untouched. With helper H and type 4, H receives the optional header, then the page built with byteCount increased by chunk.length and chunkCount incremented, then the payload at chunk.timestamp. That is the same as today.

A test should cover several cases. Stopping a recording while the player stays active leaves codecPlayer.active true and posts exactly one close to the helper. Starting a second recording closes the first helper once and routes later chunks only to the second. A stop issued from another thread in the middle of writeChunk never leaves a header without its payload and never throws. writeChunk with no helper leaves the payload's limit and position unchanged. Calling stopRecording twice closes only once, and so does calling stop() after stopRecording.

@@ -4,6 +4,10 @@
  * succeeds only once, after the session has a demuxer; stop deactivates the player, posts its
  * teardown to the codec thread and closes the recording helper on the helper's own thread. seekTo
  * passes a target to the player and waits briefly for it to be cleared.
+ *
+ * A recording can also be started, replaced and stopped on its own while playback continues;
+ * a replaced or stopped helper is closed the same way stop closes it. writeChunk sends every part
+ * of one chunk to a single helper and leaves the chunk untouched when no recording is attached.
  */
 package audio.player;
 
@@ -22,13 +26,17 @@
 	public final AdSession session;
 	public final SessionListener listener;
 	public CodecAudioPlayer codecPlayer = null;
-	public HttpHelper httpHelper = null;
+	public volatile HttpHelper httpHelper = null;
 	public boolean muted = false;
 	public int gainPercent = 0;
 	public int[] eqBands = null;
 	public FadeRamp fade = null;
 	public boolean alarm = false;
 
+	// Held by writeChunk for a whole chunk and by every swap of httpHelper done here, so a helper
+	// is never detached between the header, page and payload of one chunk.
+	private final Object recordLock = new Object();
+
 	public StreamHolder(AdSession session, SessionListener listener)
 	{
 		this.listener = listener;
@@ -63,27 +71,62 @@
 			self.codecHandler.post(new AudioProgram(self, 0));
 		}
 
-		HttpHelper helper = httpHelper;
-
-		if (helper != null)
-		{
-			Handler handler = helper.handler;
-			if (handler != null) handler.post(new AudioCommand(helper, 0));
-			HandlerThread thread = helper.handlerThread;
-			// quitSafely lets the posted close run before the looper ends.
-			if (thread != null) thread.quitSafely();
+		// The recording is closed whether or not a player was running.
+		stopRecording();
+	}
+
+	/**
+	 * Makes helper the target of later chunks. A different helper already attached is detached
+	 * and closed first. Returns false, changing nothing, when helper is already attached.
+	 */
+	public final boolean startRecording(HttpHelper helper)
+	{
+		if (helper == null) throw new IllegalArgumentException();
+
+		HttpHelper previous;
+
+		synchronized (recordLock)
+		{
+			previous = httpHelper;
+			if (previous == helper) return false;
+			httpHelper = helper;
+		}
+
+		if (previous != null) closeHelper(previous);
+		return true;
+	}
+
+	/**
+	 * Detaches and closes the current recording helper while leaving the player running. Waits
+	 * for a chunk being written to finish. Returns false when no recording was attached.
+	 */
+	public final boolean stopRecording()
+	{
+		HttpHelper helper;
+
+		synchronized (recordLock)
+		{
+			helper = httpHelper;
 			httpHelper = null;
 		}
 
-		HttpHelper remaining = httpHelper;
-
-		if (remaining != null)
-		{
-			Handler handler = remaining.handler;
-			if (handler != null) handler.post(new AudioCommand(remaining, 0));
-			HandlerThread thread = remaining.handlerThread;
-			if (thread != null) thread.quitSafely();
-		}
+		if (helper == null) return false;
+		closeHelper(helper);
+		return true;
+	}
+
+	public final boolean isRecording()
+	{
+		return httpHelper != null;
+	}
+
+	private static void closeHelper(HttpHelper helper)
+	{
+		Handler handler = helper.handler;
+		if (handler != null) handler.post(new AudioCommand(helper, 0));
+		HandlerThread thread = helper.handlerThread;
+		// quitSafely lets the posted close run before the looper ends.
+		if (thread != null) thread.quitSafely();
 	}
 
 	public final void reportError(int code, String details)
@@ -154,28 +197,37 @@
 
 	public final void writeChunk(StreamChunk chunk, byte codecType)
 	{
-		if (chunk.header != null)
-		{
-			chunk.header.rewind();
-			httpHelper.writeFrame(chunk.header, 0);
-		}
-
-		chunk.payload.limit(chunk.payloadLimit);
-
-		ByteBuffer pagedPayload = null;
-
-		// Types 3, 4 and 5 get a page built around the payload, passing the byte total after
-		// adding this chunk's length and the incremented chunkCount.
-		if (codecType == 5 || codecType == 4 || codecType == 3)
-		{
-			pagedPayload = OggPageBuilder.buildPage(new ByteBuffer[] {chunk.payload}, httpHelper.byteCount += chunk.length, ++httpHelper.chunkCount, false);
-		}
-
-		// Rewound so the whole payload is written after the page; the limit is then restored to
-		// capacity.
-		chunk.payload.rewind();
-		if (pagedPayload != null) httpHelper.writeFrame(pagedPayload, 0);
-		httpHelper.writeFrame(chunk.payload, chunk.timestamp);
-		chunk.payload.limit(chunk.payload.capacity());
+		synchronized (recordLock)
+		{
+			// Read once so every part of this chunk goes to the same helper.
+			HttpHelper helper = httpHelper;
+
+			// Without a recording the chunk is left exactly as it was passed in.
+			if (helper == null) return;
+
+			if (chunk.header != null)
+			{
+				chunk.header.rewind();
+				helper.writeFrame(chunk.header, 0);
+			}
+
+			chunk.payload.limit(chunk.payloadLimit);
+
+			ByteBuffer pagedPayload = null;
+
+			// Types 3, 4 and 5 get a page built around the payload, passing the byte total after
+			// adding this chunk's length and the incremented chunkCount of this helper.
+			if (codecType == 5 || codecType == 4 || codecType == 3)
+			{
+				pagedPayload = OggPageBuilder.buildPage(new ByteBuffer[] {chunk.payload}, helper.byteCount += chunk.length, ++helper.chunkCount, false);
+			}
+
+			// Rewound so the whole payload is written after the page; the limit is then restored
+			// to capacity.
+			chunk.payload.rewind();
+			if (pagedPayload != null) helper.writeFrame(pagedPayload, 0);
+			helper.writeFrame(chunk.payload, chunk.timestamp);
+			chunk.payload.limit(chunk.payload.capacity());
+		}
 	}
 }
